Multipart manifest calls come in two groups, one for objects without a document and one for attachments with a document fid. Every caller has to pick the group itself, and nothing keeps the manifest read and the manifest upload of one object on the same side. Let callers hand over whatever fid they have, possibly none, and reach the right group. The existing endpoint calls must keep working unchanged.

The header comment describes the split: the trans group is keyed by objectId alone, the attachment group also carries a document fid. The interface offers the endpoints of both groups but says nothing about choosing between them in code. A caller whose fid may be absent has to write that condition itself, once for reading the manifest and again for uploading it. If the two conditions differ, say one tests only for null and the other also for an empty string, the read and the upload for the same object go to different groups.

Take objectId "obj1" with a null fid. Calling getPartManifestNew today goes to the attachment path, and since Retrofit drops null query parameters, the request carries objectId=obj1 and no fid at all. With an empty fid it sends a blank fid parameter instead. Neither identifies a document. Under the new lines, getPartManifest sends both cases to getPartManifestNoFid("obj1"), while "obj1" with fid "doc9" still becomes getPartManifestNew("obj1", "doc9").

I want the rule in one place, so usesAttachmentManifest holds it and both the read and the upload ask it. It is also open to callers, because the upload body is an opaque RequestBody: this interface cannot inspect it or adapt it to the group. Whether the two groups expect different body contents still has to be checked where the bodies are built, so the comment on the upload helper says the body must suit the chosen group. I limit the helpers to reading and uploading the manifest. The attachment credential call on trans/audio is a separate step with its own result type, and folding it in would blur what the helpers promise.

Default methods would read more naturally at the call site, but they are invoked on the proxy that Retrofit creates, and support for that depends on the Retrofit version and, on Android, on the platform level and desugaring. Static methods that take the api as an argument never pass through the proxy; they only call the annotated methods on it. They need Java 8 source level, which the project probably has already. If Retrofit is configured to validate services eagerly, it is worth checking that the version in use skips static methods. CsspFileRepo obtains the service through createApi(FileOssApi.class), and that keeps working because no annotated method changes its signature, path or result type. Each helper returns the Observable it gets from the endpoint method, so nothing is sent before subscription.

A test can pass a fake FileOssApi and pin down which method receives the call for a null fid, an empty fid and "doc9", for both the read and the upload, and that objectId, fid and body arrive untouched. A fid of only spaces counts as present; I leave it that way, since trimming would mean guessing at what a valid fid looks like.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for private object storage: upload and download credentials, copying an
  * object into another document, and multipart upload manifests. The manifest calls come in two
  * groups: the trans group keyed by objectId alone, and the attachment group that also carries a
- * document fid. Each call returns a cold RxJava Observable, so no request is sent until something
- * subscribes.
+ * document fid. Callers whose fid may be missing can use the static getPartManifest and
+ * uploadPartManifest, which pick the group from the fid. Each call returns a cold RxJava
+ * Observable, so no request is sent until something subscribes.
  */
 package app.api;
 
@@ -71,6 +72,33 @@
     @PUT("/api/oss/attachment/uploadManifest")
     Observable<BaseDto<JsonElement>> uploadPartManifestNew(@Body RequestBody body);
 
+    /**
+     * Tells which manifest group an object belongs to: true for the attachment group, false for
+     * the trans group, which is used when fid is null or empty.
+     */
+    static boolean usesAttachmentManifest(String fid) {
+        return fid != null && !fid.isEmpty();
+    }
+
+    /**
+     * Reads the part manifest from the group that matches fid.
+     */
+    static Observable<BaseDto<JsonElement>> getPartManifest(FileOssApi api, String objectId, String fid) {
+        return usesAttachmentManifest(fid)
+                ? api.getPartManifestNew(objectId, fid)
+                : api.getPartManifestNoFid(objectId);
+    }
+
+    /**
+     * Uploads the part manifest to the group that matches fid. fid only selects the endpoint; the
+     * body is sent as it is and must suit that group, see usesAttachmentManifest.
+     */
+    static Observable<BaseDto<JsonElement>> uploadPartManifest(FileOssApi api, String fid, RequestBody body) {
+        return usesAttachmentManifest(fid)
+                ? api.uploadPartManifestNew(body)
+                : api.uploadPartManifestNoFid(body);
+    }
+
 
     @PUT("/api/oss/attachment/trans/audio")
     Observable<BaseDto<DtoSafetyChain>> getPartFileSafeChainNew(@Body RequestBody body);
